Settings are fetched in the background, and the call that starts the fetch returns at once. A caller that needs fresh values has no way to learn when they are in the cache, or that the fetch brought nothing usable, so it can only guess or poll the getters. Let a caller optionally ask to be told when a fetch is over and whether the cache took the new settings. The answer should arrive on the main thread, for success, failed requests and unusable responses alike. Starting a fetch without asking must work as it does today.

The call fetchSettings takes no arguments and returns nothing, and its own comment admits the consequence: the cache changes later on a background thread, so getters read soon afterwards may still see old values. That is honest, but it leaves a caller with nothing to act on. Code that wants to use a freshly delivered value right after a fetch can only wait an arbitrary time or keep reading the getters.

The information does exist inside the class. When a response arrives, a new thread runs parseSettings(result), and when that returns the work is over. But parseSettings is void, and its catch block is empty, so even that inner thread cannot tell a stored update from one that was dropped. On the failure side, onFailure sends a monitor event and stops there. The outcome is known in two places and passed on from neither.

I want an optional listener on the fetch itself. The existing no-argument method stays and delegates with a null listener, because TTCJPayBaseApi calls getInstance().fetchSettings() and that line has to keep compiling and behaving as it does. The new variant takes the listener, and the request code moves under it unchanged. A single method with one boolean is enough: the caller reads actual values through the getters, so there is no point in handing over the raw JSON.

One tempting shortcut is to call the listener from onResponse, next to where the parsing thread is started. That would be wrong, since the thread has only just been launched at that point and the listener could run before anything is saved. The notification has to come after parseSettings returns, inside the same run method. Another option is to register a SharedPreferences change listener, but that fires per key, says nothing when a request fails, and probably stays silent when a stored value is written again unchanged. It answers a different question.

For the boolean to mean something, parseSettings has to report its result. It returns false from the catch, which covers a body without the expected objects. At the end of the try it returns getPreferences() != null rather than a plain true. If the preferences were never opened, a well-formed response has nowhere to go, and the comment on the preferences field says as much about saves being skipped. Telling the caller that the cache was updated in that state would be false.

Two inputs make this concrete. With the body {"data":{"settings":{}}} both lookups at the top of parseSettings succeed; today the method finishes and nobody hears of it, while afterwards the listener receives true provided the preferences are open. With {"message":"busy"}, getJSONObject("data") throws, the exception is swallowed and the caller again hears nothing; afterwards the listener receives false. A body of {"data":{}} ends the same way as the second, since the comment on parseSettings says a missing settings object throws before any save.

Threads need a decision. Left alone, a success would be announced on the freshly created parsing thread and a failure on whatever thread the network layer uses for onFailure, which may well be a different one. A listener that touches views would then work or crash depending on the outcome. I prefer to post both through a Handler on Looper.getMainLooper(), so the caller gets one rule to remember. Posting also means the listener never runs inside the network callback, so slow listener code does not hold that thread up. The cost is two imports and one small helper, which also holds the null check so that neither call site repeats it.

There is a subtle point about visibility. The listener is posted only after the save methods have run, so a getter called from it should see the new values. That rests on the saves going through apply, which updates the in-memory preferences immediately and writes to disk later; I expect that is how they all work, and it is worth confirming. The in-memory state is what matters here, because the reader is in the same process.

In onFailure I notify after the monitor event, so the existing reporting keeps its place and its contents. The listener is held until the request ends, which means a screen passing itself in stays reachable for that long. That is normal for a one-shot callback, and I do not think it justifies a weak reference, which could silently lose the answer. If two fetches overlap, each carries its own listener, so no shared list has to be guarded.

A test should pin down four outcomes: a usable body with open preferences gives true, a body without data gives false, a usable body with the preferences unavailable gives false, and a failed request gives false. Each should arrive exactly once and on the main looper, and in the first case a getter called inside the listener should already return the new value. A last check is that fetchSettings() with no listener still completes normally, whichever way the request ends.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.TTCJPayBaseApi;
@@ -64,6 +66,27 @@
      * afterwards may still see the old values.
      */
     public void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * Told once, on the main thread, when a fetch is over.
+     */
+    public interface OnSettingsFetchedListener {
+        /**
+         * @param updated true when the response held settings and the cache took them; false when
+         *                the request failed, the response was unusable or the preferences are
+         *                unavailable, in which case the getters keep their earlier answers
+         */
+        void onSettingsFetched(boolean updated);
+    }
+
+    /**
+     * Same as fetchSettings(), and also reports the end of the fetch. The listener runs after the
+     * new values are in the cache, so getters called from it see them. It may be null, and it is
+     * held until the request ends.
+     */
+    public void fetchSettings(final OnSettingsFetchedListener listener) {
         // Every parameter is prefixed with '&', so the query starts "?&caller_name=..."; values
         // are URL encoded before they are appended.
         StringBuffer url = new StringBuffer("https://is.alpha.example/service/settings/v3/?");
@@ -88,7 +111,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        parseSettings(result);
+                        boolean updated = parseSettings(result);
+                        notifyFetched(listener, updated);
                     }
                 }).start();
 
@@ -112,6 +136,7 @@
 
                 }
                 TTCJPayBaseApi.getInstance().onMonitor2("wallet_rd_settings_common_fetch", 0, monitorLoadTimeJSON);
+                notifyFetched(listener, false);
             }
         };
         HashMap<String, String> emptyMap = new HashMap<>();
@@ -134,8 +159,10 @@
      * Each recognized key is saved only when it is present, so missing keys keep their cached
      * values. A missing data or settings object throws before any save, and the catch drops the
      * whole update, leaving the cache unchanged.
-     */
-    private void parseSettings(final JSONObject result) {
+     *
+     * @return true when the settings were read and the preferences were there to store them
+     */
+    private boolean parseSettings(final JSONObject result) {
         try {
             JSONObject data = result.getJSONObject("data");
             JSONObject settings = data.optJSONObject("settings");
@@ -171,8 +198,27 @@
             if (hostDomain != null) {
                 saveHostDomain(hostDomain);
             }
+            // Without preferences every save above was skipped, so nothing was updated.
+            return getPreferences() != null;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, because success and failure are known on different
+     * threads. Does nothing when no listener was given.
+     */
+    private void notifyFetched(final OnSettingsFetchedListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingsFetched(updated);
+            }
+        });
     }
 
     private SharedPreferences getPreferences() {
